When an entry from the `srp_mid_banner_ads` source carries a `delayTime` that cannot be used, such as `1500ms` or a digit string too long for a Long, the view silently treats it as 0. The banner then replays without delay, exactly as if no delay had been requested, and nobody can tell a bad value from an absent one. An unusable value should leave a warning in the log that gives the value, the item position and the reason. Missing or empty values should stay quiet, rebinding the same entry should not repeat the warning, and the resulting delays must not change.

`parseDelayTime` reduces several different situations to the same 0. A null `queryParam`, a value that fails `TextUtils.isDigitsOnly`, an empty value and a digit string for which `toLongOrNull` returns null all come back as `0L`. The first and the third mean that no delay was requested. The other two mean that somebody did request a delay and it is being dropped. The function knows the difference at the moment it decides, but it discards that knowledge, so nothing downstream can recover it.

The consequence is visible in `bindData`, where the returned number goes straight into `setPlayDelay` and `setReplayDelay`. According to the header comment, the play delay of these entries ends up as a doubled default, so the replay delay is where the parsed value really matters. A typo in the consume point id therefore shows up only as a banner that replays at once. Whoever investigates that has no hint that the value was present but rejected.

The fallback itself is reasonable, and I want to keep it. A bad delay in ad data is no reason to fail a bind or crash a list, so throwing is out of the question. Skipping the setters when the value is bad would be worse than using 0, because this view is probably recycled: `DcoVideoViewHolder` wraps a `FullDcoVideoView`, and a reused view would keep the delay of the entry it showed before. So every input must produce the same number as today, and the only new behaviour is a warning through the platform's `Log`.

The split between quiet and reported cases needs some care. A null parameter is plainly the normal case for an entry without a delay. An empty one is less clear, since `delayTime=` could be a mistake, but it carries no value that could be honoured. `parseDelayTime` is also called with an empty string when there is no video context or consume point id, and I would have to check what `UrlUtil.getQueryParam` returns for such input. Treating empty like missing avoids warnings about entries that never requested anything, and it still gives 0.

The two remaining failures deserve different reasons, because they point to different mistakes in the data. Take `delayTime=1500ms`: under the present lines `isDigitsOnly` is false and the result is 0 with no trace. Under the new lines the result is still 0, and the log says that `1500ms` has characters other than digits. Now take `delayTime=99999999999999999999`, which is twenty digits. It passes `isDigitsOnly`, `toLongOrNull` returns null and the result is 0 today. It stays 0, but the warning says that the value does not fit in a Long. A valid `delayTime=1500` gives 1500 before and after, without any output.

The digit check has to stay ahead of the conversion instead of being replaced by it. `toLongOrNull` accepts a leading minus sign, so relying on it alone would turn `-500` from 0 into a negative delay handed to the play settings. With the check kept first, `-500` still gives 0 and is now reported for its non-digit character.

A bind can happen many times for one entry, so an unconditional warning could fill the log with copies of itself. I remember the consume point id that was reported last in this view and stay silent when the same one comes back. The id is a better key than the bad value alone, because two different entries can both carry `1500ms`, and each of them needs fixing. It is also better than the position, because a recycled view can show another entry at the same position after the list changes. One field per view is enough. If two bad entries alternate in the same view, each is reported again, and I accept that in exchange for not keeping a growing set.

The message should let someone find the entry and understand the effect without reading this class. It therefore contains the parameter name, the rejected value, the position, the reason and the fact that the replay delay is 0. That means passing `position` from `bindData` into `parseDelayTime`, which is private, so no other class is affected. I leave the rest of the consume point id out of the message, since the value and the position already identify the problem and the id may be long. The parameter name becomes a constant, because the lookup and the message must agree on it.

Two comments have to follow the behaviour. The header should say that an unusable replay delay counts as 0 and is logged, and the comment at the call should make clear that a missing video context or consume point id gives 0 without a warning.

A test should bind `srp_mid_banner_ads` entries and check both the replay delay and the log. With `1500`, the delay is 1500 and there is no warning. With a missing or empty parameter, the delay is 0 and there is no warning. With `1500ms`, `-500` and the twenty-digit value, the delay is 0 and there is one warning with the matching reason. Binding the same bad entry twice should still give one warning, while a second bad entry with a different consume point id should add its own.

@@ -2,13 +2,15 @@
  * Supplies the views BaseDcoVideoView works with from the ViewDcoVideoBinding layout and, on each
  * bind, tunes autoplay settings by the logging source type. Entries with SOURCE_TYPE_SRP_MID get a
  * replay delay parsed from their consume point id, a doubled default play delay and a 0.99 visible
- * ratio; all others play and replay without delay at a 0.5 ratio.
+ * ratio; all others play and replay without delay at a 0.5 ratio. A replay delay that is given but
+ * cannot be used counts as 0 and is logged as a warning.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,9 @@
 
     companion object {
         const val SOURCE_TYPE_SRP_MID = "srp_mid_banner_ads"
+
+        private const val TAG = "FullDcoVideoView"
+        private const val DELAY_TIME_PARAM = "delayTime"
     }
 
     private val binding: ViewDcoVideoBinding by LazyViewBindingProperty { viewGroup: ViewGroup ->
@@ -46,6 +51,10 @@
 
     override val brandZoneButton: TextView
 
+    // Consume point id of the last entry whose delay was reported as unusable, so that binding the
+    // same entry again does not repeat the warning.
+    private var lastReportedConsumePointId: String? = null
+
     init {
         // Reading binding.root makes the delegate inflate; binding again yields a second binding
         // over the same views, from which the overridden view properties are taken.
@@ -57,16 +66,42 @@
         brandZoneButton = viewBinding.btnBrandZone
     }
 
-    // Reads the "delayTime" query parameter, 0 when it is missing or not a number
-    private fun parseDelayTime(str: String): Long {
-        val queryParam = UrlUtil.getQueryParam(str, "delayTime")
-        // isDigitsOnly is true for an empty value, so an empty parameter falls through and becomes
-        // 0 on the next line.
-        if (queryParam == null || !TextUtils.isDigitsOnly(queryParam)) {
+    // Reads the "delayTime" query parameter; e.g. delayTime=1500 gives 1500. A missing or empty
+    // parameter means that no delay was requested and gives 0. Any other unusable value gives 0 too,
+    // but is reported, because a delay was requested and is not applied.
+    private fun parseDelayTime(consumePointId: String, position: Int): Long {
+        val queryParam = UrlUtil.getQueryParam(consumePointId, DELAY_TIME_PARAM)
+        if (queryParam.isNullOrEmpty()) {
             return 0L
         }
-        // Digit strings too long for a Long also give 0; e.g. delayTime=1500 gives 1500.
-        return queryParam.toLongOrNull() ?: 0L
+        // Checked before the conversion, which would accept a sign.
+        if (!TextUtils.isDigitsOnly(queryParam)) {
+            reportUnusableDelayTime(consumePointId, queryParam, "has characters other than digits", position)
+            return 0L
+        }
+        val delayTime = queryParam.toLongOrNull()
+        if (delayTime == null) {
+            reportUnusableDelayTime(consumePointId, queryParam, "does not fit in a Long", position)
+            return 0L
+        }
+        return delayTime
+    }
+
+    private fun reportUnusableDelayTime(
+        consumePointId: String,
+        value: String,
+        reason: String,
+        position: Int
+    ) {
+        if (consumePointId == lastReportedConsumePointId) {
+            return
+        }
+        lastReportedConsumePointId = consumePointId
+        Log.w(
+            TAG,
+            "Ignoring $DELAY_TIME_PARAM \"$value\" of the item at position $position: " +
+                "it $reason. The replay delay is 0."
+        )
     }
 
     override fun bindData(data: BpvaWidgetEntity, position: Int) {
@@ -74,8 +109,8 @@
         val isSrpMid = data.loggingVO?.sourceType == SOURCE_TYPE_SRP_MID
         val isSrpMidBanner = data.loggingVO?.sourceType == SOURCE_TYPE_SRP_MID
         if (isSrpMid) {
-            // Without a video context or consume point id, the empty string yields 0.
-            val delayTime = parseDelayTime(videoContext?.consumePointId ?: "")
+            // Without a video context or consume point id, the empty string yields 0 and no warning.
+            val delayTime = parseDelayTime(videoContext?.consumePointId ?: "", position)
             playSettings.setPlayDelay(delayTime)
             playSettings.setReplayDelay(delayTime)
         } else {
